The "open in Google Play" menu action decides whether the Play Store app is present by asking the package manager first. On newer Android versions that lookup can come back empty even when the store is installed, because another app's activities may be hidden from this app. The listing then always opens as a web page instead of in the store app. The action should open the store app whenever it can actually be started, and fall back to the web listing only when the start really fails. Devices without the store must keep getting the web page.

Today the classId 0 branch of invoke builds a VIEW intent for "market://details?id=" plus the package name and pins it to com.android.vending. It then calls context.getPackageManager().resolveActivity(packageName, 0). A non-null result sends the intent through AppUtils.startActivitySafely. A null result sends StoreInfoFetcher.buildGooglePlayUrl(str) to AppUtils.openUrl. The comment over the check says resolveActivity returns null when no activity handles the pinned intent, and the file header says the action asks the package manager whether the market intent resolves.

That comment is only true when the store package is visible to this app. Since Android 11, package manager queries about other packages are filtered by package visibility. Unless the manifest declares the store package or a matching intent in a queries element, resolveActivity returns null for an intent pinned to a package the app cannot see. That probably applies here, and the manifest still has to be checked, but the code must not depend on it either way. If the declaration is missing, the check fails on every current device. The menu item labelled for the store app then always opens a browser page. So the pre-check gives a false negative precisely where it matters.

startActivity is not subject to visibility filtering. An explicit or package-pinned intent to an installed, exported activity starts whether or not this app can see that package through queries. So the reliable test for "can the store app take this intent" is to try starting it and treat failure as the signal to fall back.

I prefer this to adding a queries entry to the manifest. That fix lives outside this class and would silently break again if the entry were dropped. It also leaves a check-then-act gap: the store can be disabled or restricted between the lookup and the start, and the fallback would never run. Try-and-catch closes both problems in one place, and it matches what the share branch in this same method already does. That branch starts its chooser inside a try, adds FLAG_ACTIVITY_NEW_TASK, and catches ActivityNotFoundException and SecurityException separately.

I also stop routing the market intent through AppUtils.startActivitySafely. That helper probably swallows the failure itself, perhaps with a toast, and gives this code no way to learn that the start failed. The web fallback then could never run after a failed start. Calling context.startActivity directly, with FLAG_ACTIVITY_NEW_TASK as the share branch does, lets the catch blocks decide. The flag matters for the same reason the share branch gives: the context here comes from a composable and need not be an Activity. ActivityNotFoundException is already imported, so no new import is needed.

Both exceptions lead to the web listing rather than a toast. ActivityNotFoundException means no store app is installed or enabled. SecurityException means the system refused the start, for example under a work profile restriction. In both cases the user still wants the listing, and the browser URL from buildGooglePlayUrl gives it to them. Only after the start attempt has failed does the branch reach AppUtils.openUrl, which keeps whatever error handling it already has for a missing browser.

The ordering the header promises stays intact. mutableState.setValue(Boolean.FALSE) is still the first statement of the branch, before any start attempt, so the menu closes even if everything after it fails. The Intrinsics checks on context and on the intent stay where they are. Both return paths still yield Unit.INSTANCE.

For an example, take packageName "org.example.app" on an Android 11+ device with the store installed and no queries declaration. Today resolveActivity returns null and the branch calls openUrl with buildGooglePlayUrl("org.example.app"), so a browser opens or the system's link handling may redirect. With the new lines, startActivity receives market://details?id=org.example.app pinned to the store package and the store app opens the listing directly. On a device with no store installed, both versions end at the web URL. The difference is that now the route goes through the ActivityNotFoundException catch instead of a null lookup.

Edge cases: if the store is installed but disabled, startActivity throws ActivityNotFoundException and the web listing opens, as before. A blank or odd package name behaves as it does now, since the URI is built the same way. The RuStore branch and the share branch are untouched. Nothing a caller constructs changes: the constructor and the classId values 0, 1 and 2 mean what they meant.

Two comments have to change with the code. The header sentence about asking the package manager becomes a description of trying the store app and falling back on failure. The inline comment about resolveActivity is replaced by one explaining why the start itself is the test. The resolveActivity call goes away entirely, so no comment may still describe it.

A test should pin three outcomes with a mocked Context. If startActivity succeeds, openUrl is never reached and the started intent carries FLAG_ACTIVITY_NEW_TASK and the store package. If startActivity throws ActivityNotFoundException, the web URL is opened. If it throws SecurityException, the web URL is also opened. In all three cases the state must be false before startActivity is called.

@@ -2,8 +2,8 @@
  * Runs one of three menu actions for an app card: open its Google Play listing, open its RuStore
  * catalog page, or share its name with a store link. Each action first sets the shared state to
  * false and only then does its work, so that state is cleared even when the later step fails. The
- * Google Play action asks the package manager whether the market intent resolves and falls back to
- * a web URL from StoreInfoFetcher.
+ * Google Play action tries to start the market intent in the store app and falls back to a web URL
+ * from StoreInfoFetcher when that start fails.
  */
 package app.ui3;
 
@@ -51,11 +51,16 @@
                 Intrinsics.checkNotNullParameter(context, "ctx");
                 Intent packageName = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=".concat(str))).setPackage("com.android.vending");
                 Intrinsics.checkNotNullExpressionValue(packageName, "setPackage(...)");
-                // resolveActivity returns null when no activity handles this pinned intent, and
-                // then the listing opens as a web URL instead.
-                if (context.getPackageManager().resolveActivity(packageName, 0) != null) {
-                    AppUtils.startActivitySafely(context, packageName);
+                // Starting the pinned intent is the only reliable test: a package manager lookup
+                // can report nothing for a store app that is installed but not visible to us.
+                try {
+                    // NEW_TASK lets the start work when context is not an Activity.
+                    context.startActivity(packageName.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     return Unit.INSTANCE;
+                } catch (ActivityNotFoundException unused) {
+                    // No store app takes the intent, so the listing opens as a web URL instead.
+                } catch (SecurityException unused2) {
+                    // The system refused the start; the web listing still works.
                 }
                 AppUtils.openUrl(context, StoreInfoFetcher.buildGooglePlayUrl(str));
                 return Unit.INSTANCE;
